The coupon reminder bar, the red point periods and the system notification can each only be asked for once per call. A screen that stays open shows stale values unless it builds its own timer. Callers should be able to subscribe once to any of these three and keep receiving fresh answers at a pause they choose, on a scheduler they choose, until they unsubscribe. The first request goes out at once, requests never overlap, and a refresh that fails with an ordinary exception is skipped. A zero or negative pause is refused. The existing one-time calls stay as they are.

getCouponOverdueRemindBar, getRedPointPeriod and getSystemNotification each build one new call object, wrap it in a RequestHolder and return what RpcObservables.createObservable makes of it. One method call stands for one request. That suits data read once when a screen opens, but these three describe things that change while the app is open: a coupon comes close to its end, a red point becomes due, a notice is published. Nothing here lets a caller say that it wants to stay up to date.

Every caller that wants fresh values therefore has to write its own timer, decide what happens when an answer is slow, and decide what a failed refresh means. Those decisions are easy to get subtly wrong and don't differ between the three. Red point periods are already fetched by two separate managers in the program, so there is more than one place where such a timer could end up. I'd rather settle the behaviour once, next to the requests themselves.

I add a polling counterpart for each of the three, named pollCouponOverdueRemindBar, pollRedPointPeriod and pollSystemNotification, all resting on one private helper called poll. Each takes a period, a TimeUnit and a Scheduler. The element types match the one-time methods, so a subscriber written for List<BXRedPointPeriod> handles the repeated answers without change. The one-time methods keep their signatures and bodies, so existing callers get exactly what they get today.

The tempting shortcut is to put repeatWhen directly on the Observable that getRedPointPeriod returns. The trouble is that the call object is created when the method runs, not when someone subscribes, so each repeat would go through the same GetRedPointPeriodCall. Whether such an object survives a second use is something I would have to check, and the class comment promises per-request objects that are created anew. So the helper takes a Func0 and hands it to Observable.defer, which invokes the one-time method again on every repeat. Each request then gets its own call object and holder.

The other obvious tool is Observable.interval with a flatMap or switchMap. A fixed clock doesn't care whether the last answer has arrived: flatMap would let requests pile up on a slow connection, and switchMap would keep abandoning them before they finish. With repeatWhen and a delay on the ending signal, the pause is counted from the end of the previous request. Two requests of one poll can't overlap, whatever the latency is, at the price of a slightly longer cycle than the period alone.

Take a period of 60 seconds and a request that needs 2 seconds. Under the present lines, getRedPointPeriod sends one request at second 0, delivers one list at second 2, and nothing follows. Under the new lines, pollRedPointPeriod sends its first request at second 0 as well and delivers at second 2. It then waits, asks again at second 62, delivers at 64, and asks a third time at 124. This goes on until the subscription is dropped.

repeatWhen only moves on when its source completes. An RPC Observable probably completes after its answer, but I don't want polling to hang on that assumption, so take(1) closes each round at the first item. A null answer counts as an item too and is passed on, which matters for the reminder bar, where null is a likely way of saying there is nothing to show. A round that completes without any item is also fine; it leads to the next pause.

Failure needs a deliberate choice. If an error were passed through, one dropped connection would end the poll and the screen would go stale again, which is the very thing I want to avoid. So onExceptionResumeNext turns an Exception into an empty round. If the request at second 62 fails at second 63, the subscriber hears nothing and the next request starts at second 123. An Error is not swallowed by that operator and still ends the stream. The cost is that a failing first request is silent as well, so a screen that must report its first load should keep using the one-time method for it.

Threads are the reason the Scheduler is a required argument. The first request starts wherever the caller subscribes, but later ones start on the thread that the delay fires on. Left to its default, delay uses the computation scheduler, and a caller on the UI thread would then find its second request starting somewhere else than its first. I don't know whether the RPC layer minds that, so it still has to be checked, but with the scheduler in the caller's hands a UI screen can pass its main thread scheduler and the question goes away. It also makes the waiting controllable from a test.

A period of zero or less would leave no pause at all and send requests back to back for as long as someone is subscribed. The helper refuses it with an IllegalArgumentException, so a period of 0 gives the message "period must be positive: 0" straight from the poll method, before any request is built. That is a departure from the rest of the class, whose header says there are no checks and that one pattern holds throughout. Both statements need a sentence about the exception, and the class comment needs one saying that call objects are built anew for each repeated request.

The stream doesn't complete by itself, so a caller who forgets to unsubscribe keeps the requests going. I say so in the Javadoc of each method. Unsubscribing during the pause cancels the pending delay, and nothing more is sent. Code that hides a progress indicator on completion won't see one here, which is another reason for separate methods over a flag on the old ones.

A test should use a TestScheduler with the remote side stubbed. With answers that arrive immediately and a period of 60 seconds, there should be one request on subscription, still one at 59 seconds and two at 60. Further cases are a failing round followed by a good one, an answer that takes longer than the period without a second request starting, a null answer that is delivered, no request after unsubscribing, and the refusal of 0 and of a negative period.

@@ -5,7 +5,8 @@
  * with the method's arguments. It then returns whatever RpcObservables.createObservable builds
  * from the holder. The class has no fields, so its methods share no state and this code imposes no
  * order between them. Arguments pass through unchanged, with no checks, defaults or conversions,
- * so any validation happens elsewhere.
+ * so any validation happens elsewhere. The poll methods are the exception to all this. Each one
+ * repeats one of those calls with a pause in between, and rejects a pause that is not positive.
  */
 package com.sollevia.bxs.service.appconfig;
 
@@ -36,15 +37,41 @@
 import com.sollevia.bxs.model.videoLive.BXFestivalIcon;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * Holds no instance state, so one instance can serve every caller and every method. All
  * per-request objects, meaning the call object and its holder, are created anew inside each method
- * invocation.
+ * invocation. A poll method creates them anew for every request it repeats.
  */
 public class AppConfigApi {
+    /**
+     * Repeats one remote call until the subscriber leaves. The next request starts one period
+     * after the previous one has ended, so two requests of one poll never overlap. A request that
+     * fails with an Exception is skipped, and the next one still follows after the pause.
+     */
+    private static <T> Observable<T> poll(final Func0<Observable<T>> request, final long period, final TimeUnit unit, final Scheduler scheduler){
+        // Without a pause, requests would go out back to back for as long as someone listens.
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        // defer invokes request again on every repeat, so each round gets its own call object.
+        return Observable.defer(request)
+                .take(1)
+                .onExceptionResumeNext(Observable.<T>empty())
+                .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Void> endings) {
+                        return endings.delay(period, unit, scheduler);
+                    }
+                });
+    }
+
     /**
      * The parameter has the same name as its type. Inside this method and the anonymous class, the
      * simple name BXStartupArgs resolves to the parameter, so a static member of that type would
@@ -128,6 +155,20 @@
         );
     }
 
+    /**
+     * Repeats getCouponOverdueRemindBar. The first request starts on subscription, each later one
+     * on the scheduler, one period after the previous request ended. The Observable does not
+     * complete by itself, so the caller has to unsubscribe.
+     */
+    public Observable<String> pollCouponOverdueRemindBar(final long period, final TimeUnit unit, final Scheduler scheduler){
+        return poll(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return getCouponOverdueRemindBar();
+            }
+        }, period, unit, scheduler);
+    }
+
     public Observable<String> getCouponOverdueRemindBar(){
         return RpcObservables.createObservable(
                 new RpcObservables.RequestHolder<MainService.GetCouponOverdueRemindBarCall>(new MainService.GetCouponOverdueRemindBarCall()){
@@ -382,6 +423,19 @@
     }
 
     /**
+     * Repeats getRedPointPeriod with the same timing as pollCouponOverdueRemindBar. Here too the
+     * caller has to unsubscribe to end it.
+     */
+    public Observable<List<BXRedPointPeriod>> pollRedPointPeriod(final long period, final TimeUnit unit, final Scheduler scheduler){
+        return poll(new Func0<Observable<List<BXRedPointPeriod>>>() {
+            @Override
+            public Observable<List<BXRedPointPeriod>> call() {
+                return getRedPointPeriod();
+            }
+        }, period, unit, scheduler);
+    }
+
+    /**
      * Returns a list of BXRedPointPeriod with no input, so the request is the same on every
      * invocation from this class's side.
      */
@@ -405,6 +459,19 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Repeats getSystemNotification with the same timing as pollCouponOverdueRemindBar. Every
+     * answer is passed on, even if it equals the one before, until the caller unsubscribes.
+     */
+    public Observable<BXSystemNotification> pollSystemNotification(final long period, final TimeUnit unit, final Scheduler scheduler){
+        return poll(new Func0<Observable<BXSystemNotification>>() {
+            @Override
+            public Observable<BXSystemNotification> call() {
+                return getSystemNotification();
+            }
+        }, period, unit, scheduler);
     }
 
     public Observable<BXSystemNotification> getSystemNotification(){
